AddTokenItem only recognises line ends written the way the host platform writes them. A file carried over from another platform is therefore left unchanged, or gets its token at the end of the file or between the two characters of a CR LF pair. The item should treat CR LF, a lone LF and a lone CR as line ends on every host, and leave the existing line ends as they are. The first line that begins with the search text should also be found however often that text occurs earlier in mid-line. Otherwise configuration files are silently damaged.

The class decides what a line is through one constant, LINE_SEPARATOR, which is read from the line.separator system property. Both the search for the line that begins with the pattern and the search for the end of that line compare against it. That makes the answer depend on the machine the code runs on, while the text being edited carries its own line ends. The two agree only when the file was written on the same kind of platform.

The first symptom is on a Unix host, where the property is a single LF. Take the text "key=a\r\nx=1\r\n" with the pattern "key=", the token "b", the separator "," and position END. The match is at index 0. The end search starts at 4 and finds the LF at index 6, so the token goes in after the CR. The result is "key=a\r,b\nx=1\r\n": the CR LF pair is split, and the value most readers would see for key is broken. The wanted result is "key=a,b\r\nx=1\r\n".

The second symptom is on a Windows host, where the property is CR LF, with a file that uses plain LF. For "key=a\nx=1\n" and the same settings, the match at index 0 is accepted, but looking for CR LF gives -1. The fallback for a last line without a trailing separator then applies, and the position becomes the text length. The result is "key=a\nx=1\n,b", with the token on a line of its own at the bottom of the file.

The third symptom is quieter. With "x=1\nkey=a\n" on the same Windows host, the pattern is at index 4, and the two characters before it are "1\n", which is not CR LF. The match is rejected, the search finds nothing further, and the index comes back as -1. According to the comment below the call, a pattern that never starts a line leaves the text unchanged, so the update does nothing at all. This one affects both positions, because it happens before the position matters.

Detecting the separator from the text, for example by looking at the first line end and using that throughout, is tempting because it keeps the shape of the present code. It fails on files with mixed line ends, which is just what repeated editing on different platforms produces. Normalising the text to LF first and converting back has the same weakness, and it would also rewrite lines the item has no business touching. I would rather recognise each line end where it stands and copy the text around the token untouched.

So I define a line end as CR LF, a lone LF or a lone CR. That is the same rule BufferedReader.readLine uses, so it should surprise nobody working in Java. LINE_SEPARATOR goes, and two character constants take its place. Host platforms whose own separator is any of the three keep recognising it, so files that match their host are still split into the lines they have today.

The search itself also has a weakness I want to settle at the same time, since it rests on the same test. It looks for any occurrence of the pattern and, when the occurrence is not at a line start, calls itself again past the end of that occurrence. Every mid-line occurrence costs one more stack frame. A large file in which a short pattern appears many thousands of times inside lines can probably exhaust the stack before the wanted line is reached.

Skipping by the full pattern length can also miss a line. With an LF host, the pattern "a\na" and the text "xa\na\na", the first occurrence is at index 1 and is rejected because an x precedes it. The search resumes at 4 and finds nothing, although the line at index 3 does begin with the pattern. This needs a pattern that spans a line end, so it is rare, but the result is simply wrong.

Turning the search round solves both. Instead of finding occurrences and asking whether each is at a line start, I walk the line starts and ask whether the pattern begins there, using startsWith with an offset. The walk is a plain loop, so its depth does not grow with the input, and every line start is examined. For "xa\na\na" it tries 0, then 3, and returns 3. The fromIndex parameter loses its purpose, because the only outside call passes 0, so the private method drops it.

Moving from one line start to the next needs care with CR LF. The pair has to count as one line end, or the position between CR and LF would look like the start of an empty line, and a pattern beginning with LF could match in the middle of the pair. When the line end found is a CR directly followed by LF, the next line therefore begins two characters on, otherwise one. A CR as the very last character must not cause a read beyond the text, so the length is checked first.

The end of a line is found by scanning forward until a CR or LF, or until the text runs out. Returning the text length in the last case makes the -1 fallback in addTextEnd unnecessary, since the last line then ends naturally at the end of the text. The scan still starts after the matched pattern, so an earlier line can never be picked. With "key=a\r\nx=1\r\n" it stops at the CR at index 5, and the token lands before the whole pair.

An empty pattern still has to behave. startsWith with an empty string is true at offset 0, so the search returns 0 just as indexOf does, and the existing check for an empty pattern decides the outcome. When the text ends with a line end, the walk reaches a start equal to the text length; a non-empty pattern cannot match there, the next step reports no further line, and the loop stops. An empty text follows the same path and gives -1.

For callers the constructor and updateText keep their signatures, and the factory that builds an AddTokenItem from text, position, search and separator goes on working as it is. One difference deserves a mention: a lone CR inside a line on a Unix or Windows host now ends that line, where before it was an ordinary character. I think that is right for a text file, and it is what makes the rule the same everywhere. The two new helpers carry no trace calls, because they run for every line and would flood the trace.

Tests should pin exact output strings, and they no longer need to consult the host property. For END I would cover CR LF, LF, CR, a mix of them, and a last line with no line end, checking that every original line end survives. For a match on a later line I would run both positions over each kind. A pattern occurring very many times in mid-line before the wanted line, and the "xa\na\na" case, cover the search. An unmatched pattern should return the text unchanged.

@@ -16,6 +16,11 @@
  * that the search string is found at the beginning of a line. Once the search 
  * string is found the token will be added depending on the position parameter 
  * which can be right after the search string or at the end of the line.
+ * 
+ * A line ends at a carriage return followed by a line feed, at a single line 
+ * feed or at a single carriage return. This does not depend on the platform the 
+ * code runs on, since the text may come from another one. The line ends that are 
+ * in the text are kept as they are.
  */
 public class AddTokenItem implements UpdateTextItem {
 	
@@ -29,10 +34,14 @@
 	private static final LogUtil LOG = LogUtil.getDefaultInstance("Action Processor");
 	
 	/**
-	 * A match counts as being at a line start only if it is at index 0 or directly follows this
-	 * separator.
-	 */
-	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	 * Ends a line, either alone or together with a directly following LINE_FEED.
+	 */
+	private static final char CARRIAGE_RETURN = '\r';
+	
+	/**
+	 * Ends a line, either alone or as the second half of a carriage return and line feed pair.
+	 */
+	private static final char LINE_FEED = '\n';
 	
 	private String additionText;
 	private AddTokenPosition position;
@@ -86,7 +95,7 @@
 		if (tokenSeparator != null) {
 			tokenSeparator = VariableServiceHelper.resolveVariable(actionContext, tokenSeparator);
 		}
-		int index = firstIndexOfSearchPatternAtLineBegin(text, 0);
+		int index = firstIndexOfSearchPatternAtLineBegin(text);
 		String ret = null;
 		// An empty resolved pattern, or a pattern that never starts a line, leaves the text
 		// unchanged.
@@ -137,23 +146,60 @@
 	}
 
 	/**
-	 * Check if the searchPattern begins at index 0 of a line and return the index of the first
-	 * occurrence.
-	 * @return the index of the first instance of the search pattern at the beginning of a line.
-	 */
-	private int firstIndexOfSearchPatternAtLineBegin(String inputText, int fromIndex) {
-		LOG.traceEntry(CLASSNAME, "firstIndexOfSearchPatternAtLineBegin(String, int)", inputText, 
-				new Integer(fromIndex));
-		int index = inputText.indexOf(searchPattern, fromIndex);
-		// A match at index 0 is a line start; any later match needs the separator directly before
-		// it. Otherwise the search continues past the end of this match, for example "xkey\nkey"
-		// with "\n" finds index 5.
-		if (index > 0 
-				&& (index < LINE_SEPARATOR.length()
-				|| !inputText.substring(index - LINE_SEPARATOR.length(), index).equals(LINE_SEPARATOR))){
-			index = firstIndexOfSearchPatternAtLineBegin(inputText, index + searchPattern.length());
-		}
-		LOG.traceExit(CLASSNAME, "firstIndexOfSearchPatternAtLineBegin(String, int)", new Integer(index));
+	 * Go through the lines of the input text and return the index of the first line that begins
+	 * with the searchPattern.
+	 * @return the index of the first instance of the search pattern at the beginning of a line,
+	 * or -1 if no line begins with it.
+	 */
+	private int firstIndexOfSearchPatternAtLineBegin(String inputText) {
+		LOG.traceEntry(CLASSNAME, "firstIndexOfSearchPatternAtLineBegin(String)", 
+				new Object[] { inputText });
+		int index = -1;
+		int lineBegin = 0;
+		// Only line starts are compared, so matches in the middle of a line are never considered,
+		// for example "xkey\nkey" finds index 5.
+		while (index == -1 && lineBegin != -1) {
+			if (inputText.startsWith(searchPattern, lineBegin)) {
+				index = lineBegin;
+			} else {
+				lineBegin = nextLineBegin(inputText, lineBegin);
+			}
+		}
+		LOG.traceExit(CLASSNAME, "firstIndexOfSearchPatternAtLineBegin(String)", new Integer(index));
+		return index;
+	}
+	
+	/**
+	 * Find the beginning of the line that follows the line containing the given index.
+	 * @return the index at which the next line begins, or -1 if there is no further line end.
+	 */
+	private int nextLineBegin(String inputText, int fromIndex) {
+		int lineEnd = indexOfLineEnd(inputText, fromIndex);
+		if (lineEnd == inputText.length()) {
+			return -1;
+		}
+		int next = lineEnd + 1;
+		// A carriage return and line feed pair is one line end, not two.
+		if (inputText.charAt(lineEnd) == CARRIAGE_RETURN
+				&& next < inputText.length()
+				&& inputText.charAt(next) == LINE_FEED) {
+			next++;
+		}
+		return next;
+	}
+	
+	/**
+	 * Find the end of the line, starting at the given index.
+	 * @return the index of the first line end character at or after the given index, or the length
+	 * of the text if the last line has no line end.
+	 */
+	private int indexOfLineEnd(String inputText, int fromIndex) {
+		int index = fromIndex;
+		while (index < inputText.length()
+				&& inputText.charAt(index) != CARRIAGE_RETURN
+				&& inputText.charAt(index) != LINE_FEED) {
+			index++;
+		}
 		return index;
 	}
 	
@@ -179,7 +225,7 @@
 	}
 	
 	/**
-	 * Add text at the end of a line of text.
+	 * Add text at the end of a line of text, in front of whatever line end the line has.
 	 * @return the input text with the additionText added.
 	 */
 	private String addTextEnd(String input, int index) {
@@ -192,12 +238,8 @@
 			token = new StringBuffer().append(tokenSeparator).append(additionText).toString();
 		}
 		// The search starts after the pattern, so the end of the matching line is found, not that
-		// of an earlier line.
-		correctIndex = input.indexOf(LINE_SEPARATOR, correctIndex);
-		// The last line may have no trailing line separator
-		if (correctIndex == -1) {
-			correctIndex = input.length();
-		}
+		// of an earlier line. A last line without a line end ends with the text.
+		correctIndex = indexOfLineEnd(input, correctIndex);
 		String ret = new StringBuffer().append(input.substring(0, correctIndex))
 								.append(token)
 								.append(input.substring(correctIndex)).toString();
